When a chat opens the education center to pick an article ("from" set to "im"), it always starts on the collect tab. Someone who picks from another tab has to go back to it on every launch, and the caller never learns which tab the article came from.

Let a launch name its starting tab in an optional "tab" extra with the value "hot", "center" or "collect", and return the same extra with the chosen article. Launches without a recognised value must open as they do today. A recreated screen must not jump back to the requested tab.

The starting tab is decided by a single test today. If from equals "im", the pager is sent to index 2, the collect fragment, and in every other case it stays on its first page. A caller can say where it comes from, but it has no means of saying which tab it wants, so the position is hard-wired to the origin.

The way back has a matching gap. When an article screen returns RESULT_OK under request code 1001 or 1002, the activity copies title, url, content, copyPath, articleId and isCollect into a fresh intent and finishes. Nothing in that result says which tab the user was on. Even if a caller could ask for a tab, it would not know which one to ask for next time, so the two halves belong together.

I could have the activity remember the last tab by itself, in a static next to from and mGid or in saved preferences. That would change what a chat launch does today without the caller asking for it, and another hidden static would mix the habits of separate callers. An extra in the launch and an extra in the result keep the choice with whoever opens the screen, and cost nothing to those who ignore them.

For the value I prefer names to numbers. A bare index would tie every caller to the page order, while "hot", "center" and "collect" read like the existing "im" marker and survive a reordering, as long as one array inside the activity follows the pages. TAB_NAMES is that array, and it serves both directions: findTab turns a name into an index, and indexing the array turns the current page back into a name. The extra and its values become public constants, so callers need not retype them.

Parsing has to be forgiving. A missing extra gives null, and findTab compares with the known name on the left, so null simply matches nothing. An unknown word such as "recent" ends the same way, with NO_TAB, which is -1. In both cases the launch behaves as it does now, so a typo costs the caller the requested tab and nothing more.

The "im" rule then gains one condition: it applies only when startTab is NO_TAB. With from set to "im" and no tab, the present lines call setCurrentItem(2), and the new ones do the same at the same moment. With from set to "im" and tab set to "hot", the present lines ignore the second extra and still land on 2. The new ones set startTab to 0, skip the "im" jump and stay on the first page. With tab set to "center" the user ends on index 1 instead of 2.

When to move the pager needs care. Selecting a page calls initViews on its fragment, and during onCreate the fragments probably have no views yet. The collect fragment evidently copes with that, because the "im" launch already selects it that early, but I cannot assume the same of the center fragment. So a requested tab is opened through pager.post, which runs after the first layout, when the page should have its views. I leave the existing "im" call where it is, so that its timing does not shift.

Posting brings a problem of its own. When the activity is recreated, for instance after a rotation, the framework restores the pager's position after onCreate. The direct call in the "im" branch runs before that and is overridden, but a posted one would run later and win. A user who launched on "hot", moved to "collect" and rotated the device would be thrown back to "hot". For that reason onCreate opens the requested tab only when savedInstanceState is null, and a recreated screen is left to the restored position.

The posted call passes false for smooth scrolling, since an animated slide right after opening would look like an accident. The first page may still show briefly before the jump, which I accept in exchange for not selecting a fragment too early. If the requested tab is "hot", the pager is already there, so the call changes nothing and triggers no extra page selection.

For the result I read pager.getCurrentItem() when the article comes back. The article screen covers this one in the meantime, so the page cannot have changed, and there is no need to record the tab when the article is opened. The document adapter starts its screens through this activity, so those results arrive in onActivityResult here. Any path that finished the activity with a result of its own would not carry the tab, and that still has to be checked in the fragments.

The two result cases have identical bodies. Adding the tab to each would mean keeping two copies of seven extras in step, so I let 1001 fall through to 1002 and move the copying into returnArticle. The same six extras are copied in the same order, followed by the tab, then setResult and finish as before. The RESULT_OK check stays in the switch, so a cancelled article screen still leaves the education center open.

As an example, take a launch with from set to "im" and no tab, after which the user swipes to the first page and picks an article with articleId "42". At present the caller gets the six article extras and nothing about the tab. With the new lines it gets the same six, articleId still "42", plus tab set to "hot". If it passes that value in its next launch, the screen opens on index 0.

Compatibility is straightforward. The fragments read the static from, and some code reads mGid; neither changes in name, type or the way it is filled. The result grows by one extra, which a caller that does not read it will not notice. The one thing to check is whether an existing launcher already sends an extra called "tab" for another purpose. That would matter only if its value happened to be one of the three names.

A test should open the screen with an intent for each of the three names, with and without "im", and assert the current page once the posted work has run. It should also pin that "im" alone gives index 2, that no extras give index 0, and that an unknown name behaves like a missing one. Beyond that I want a recreation case, where the page the user moved to survives, and a result case for both 1001 and 1002 that checks all seven extras.

@@ -4,7 +4,8 @@
  * into the static from and mGid and then builds the pages. Each page selection calls initViews on
  * the selected fragment so that it loads its data. Results from article screens (request codes
  * 1001 and 1002) are copied into this activity's own result before it finishes, and a 6001 result
- * from the create screen refreshes the hot tab.
+ * from the create screen refreshes the hot tab. A launch may name its starting tab in the "tab"
+ * extra, and the result of a chosen article names the tab it was opened from in the same extra.
  */
 package com.bellalia.dgroupdoctor.ui.education;
 
@@ -52,14 +53,50 @@
      * Cleared in initView before "from" is read, so "im" holds only for the launch that passed it.
      */
     public static String from = "";
+    /**
+     * Optional launch extra that names the starting tab, one of the TAB_ values below. The result
+     * of a chosen article carries the same extra, so a caller can reopen the tab that was used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_CENTER = "center";
+    public static final String TAB_COLLECT = "collect";
+    /**
+     * Tab names by page index. Must follow the fragmentList order: hot, center, collect.
+     */
+    private static final String[] TAB_NAMES = {TAB_HOT, TAB_CENTER, TAB_COLLECT};
+    private static final int NO_TAB = -1;
+    /**
+     * Page index the launch asked for, or NO_TAB if it named no known tab.
+     */
+    private int startTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_center);
-        // initView must run first, because initFragment reads from to choose the starting tab.
+        // initView must run first, because initFragment reads from and startTab to choose the
+        // starting tab.
         initView();
         initFragment();
+        // A recreated activity gets its last page back from the pager's saved state, and the
+        // requested tab must not replace it.
+        if (savedInstanceState == null && startTab != NO_TAB) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Opens the requested tab after the first layout, because selecting a page calls initViews on
+     * its fragment, which may need its views by then.
+     */
+    private void openStartTab() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(startTab, false);
+            }
+        });
     }
 
     private void initView() {
@@ -81,6 +118,19 @@
         }else{
             mGid = "";
         }
+        startTab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the page index for a tab name, or NO_TAB if the name is missing or unknown.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void initFragment(){
@@ -111,8 +161,8 @@
         slidingtab.setViewPager(pager);
         slidingtab.setOnPageChangeListener(this);
 
-        if("im".equals(from)){
-            // "im" opens index 2, the collect fragment.
+        if("im".equals(from) && startTab == NO_TAB){
+            // "im" opens index 2, the collect fragment, unless the launch named a tab itself.
             pager.setCurrentItem(2);
         }
     }
@@ -191,38 +241,35 @@
         dialog.show();
     }
 
+    /**
+     * Copies the chosen article into this activity's result, adds the tab it was opened from, and
+     * finishes, handing both back to whoever opened the education center.
+     */
+    private void returnArticle(Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra("title", data.getStringExtra("title"));
+        intent.putExtra("url", data.getStringExtra("url"));
+        intent.putExtra("content", data.getStringExtra("content"));
+        intent.putExtra("copyPath", data.getStringExtra("copyPath"));
+        intent.putExtra("articleId", data.getStringExtra("articleId"));
+        intent.putExtra("isCollect", data.getStringExtra("isCollect"));
+        // The article screen covered the pager, so the current page is still the one it came from.
+        intent.putExtra(EXTRA_TAB, TAB_NAMES[pager.getCurrentItem()]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // Codes 1001 and 1002 copy the same six extras, including isCollect, into this
-            // activity's result and finish, handing the chosen article back to whoever opened the
-            // education center. Code 1002 is the one EducationCategoryFragment uses when it opens
-            // InformationActivity through this activity.
+            // Codes 1001 and 1002 both bring back a chosen article. Code 1002 is the one
+            // EducationCategoryFragment uses when it opens InformationActivity through this
+            // activity.
             case 1001:
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", data.getStringExtra("title"));
-                    intent.putExtra("url", data.getStringExtra("url"));
-                    intent.putExtra("content", data.getStringExtra("content"));
-                    intent.putExtra("copyPath", data.getStringExtra("copyPath"));
-                    intent.putExtra("articleId", data.getStringExtra("articleId"));
-                    intent.putExtra("isCollect", data.getStringExtra("isCollect"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", data.getStringExtra("title"));
-                    intent.putExtra("url", data.getStringExtra("url"));
-                    intent.putExtra("content", data.getStringExtra("content"));
-                    intent.putExtra("copyPath", data.getStringExtra("copyPath"));
-                    intent.putExtra("articleId", data.getStringExtra("articleId"));
-                    intent.putExtra("isCollect", data.getStringExtra("isCollect"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnArticle(data);
                 }
                 break;
             case 6001:
